The share card always carries the entry's note in full. A long journal note, or one made of many short lines, makes the card very tall and leaves the date, mood and tags lost beside it. The only alternative is to take the note off altogether.

Let the share data bound the card's note by characters, by lines, or both. A note over its bound should stop at a whole word where possible and end in an ellipsis that counts towards the character bound. The bounds must travel with the data to the share screen. Without bounds, the card stays as it is today.

The card gets its texts from getPartText, and for PART_NOTE that method returns the note field exactly as it is. Tags and scales are joined from lists of usually short strings, but the note is free text with no natural size. Whatever the user wrote that day goes onto the card, and nothing in the share data lets anyone ask for less of it.

The cause is therefore a missing setting rather than a wrong calculation. I want two optional bounds next to the note: noteMaxChars and noteMaxLines. Characters alone are not enough, because a shopping-style note of twenty two-word lines is short in characters and still tall. Lines alone are not enough either, because one unbroken paragraph is a single line as the user typed it and wraps to many on the card. By lines I mean the user's own line breaks, since this class knows nothing about the width at which the text is laid out.

Cutting the note field itself before the screen opens would be simpler, but it would throw away the rest of the text, and the screen could not go back to the whole note. Keeping the field intact and shortening only in getPartText avoids that. SheetState fills the note view through showText with PART_NOTE, which asks getPartText for the string, so the card picks up the shortened text with no change there. An ellipsize setting on the view would be another route, but the bound belongs to what is being shared and should travel with it.

Both fields are plain ints that default to 0, and 0 or below means no bound. That keeps every present caller as it is: a ShareData made with the empty constructor has neither bound, and getCardNote then returns the note reference untouched, null included. Surrounding white space is preserved in that case too, so a card without bounds gets the same string as before.

Once a bound is set, I trim the note first. Otherwise a note that begins with two empty lines and has a bound of one line would come out as nothing but an ellipsis, and a trailing line break would count as a further line and earn an ellipsis although no words were lost. After trimming, any line break I find is certain to have real text behind it, so stopping there is always a true cut. The visible consequence is that a bounded note loses its outer blanks even when it fits, and that a note of blanks only becomes an empty string. SheetState hides a part whose text is empty, which seems right for such a note.

Take the note "Walked to the lake with friends", which is 31 characters long. Today getPartText gives all of it whatever the card needs. With noteMaxChars at 15, one character is reserved for the ellipsis, so I look for a word boundary at 14. That falls right after the space behind "the", the space is trimmed, and the card shows "Walked to the…", 14 characters in all. With the bound at 31 the note fits exactly and comes back whole; at 30 the limit of 29 falls inside "friends" and the result is "Walked to the lake with…".

The line bound on "Milk\nBread\nEggs" works the same way. Today all three lines are returned. With noteMaxLines at 2, the text ends at the second line break and becomes "Milk\nBread…", which is 11 characters. The two bounds meet here, and the order matters: the line cut comes first, and because it already needs an ellipsis, the characters left for the text are one fewer. A character bound of 11 leaves that result alone, while 10 moves the cut back to the word before and gives "Milk…".

For the word boundaries I use java.text.BreakIterator rather than searching backwards for a space. Several languages write without spaces between words, and a search for a space would find none there. The iterator follows the default locale and is part of the standard library, so the only new import is that one.

Some notes have a first word longer than the bound, for example a long compound or a pasted string. The word iterator then goes back to 0, which would leave a bare ellipsis. In that case I fall back to the character iterator, so "Donaudampfschiff" with a bound of 8 gives "Donauda…". The character iterator also avoids cutting between the two halves of a surrogate pair, which a plain substring could do to an emoji. A bound of 1 leaves room for the ellipsis only, and that is the honest answer to such a bound.

The class is a Parcelable and is handed to the share screen as an extra, so the bounds have to be written and read as well, or they would fall back to 0 on arrival. I put both ints directly after the note in writeToParcel and at the same position in createFromParcel. The order has to agree on the two sides, because a parcel has no field names and a mismatch would shift everything behind it, starting with the goals. The parcel is a passing format between screens, so I see no stored data that depends on its layout.

The comment on getPartText also needs mending. It promises the text of a part, and with a bound set the note is only its beginning, so it should say so and point to the two fields. Code that needs the full text can keep reading the note field, which is never altered. The other parts keep their present results, since only the PART_NOTE case takes the new path.

Tests should pin the unbounded case first: the same string with its outer blanks, and null for no note. Then the two examples above, including the exact fit at 31 and the step to 30, the combined bounds at 11 and 10, the overlong first word, and a note with leading empty lines. A round trip through a Parcel with both bounds and a goal set would show that the fields arrive and that the goals behind them still line up.

@@ -9,6 +9,7 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,10 @@
     public ArrayList<String> tags = new ArrayList<>();
     public ArrayList<String> scales = new ArrayList<>();
     public String note;
+    /** The most characters of the note on the card, the ellipsis counted; 0 or below for no bound. */
+    public int noteMaxChars;
+    /** The most lines of the note on the card, as the user broke them; 0 or below for no bound. */
+    public int noteMaxLines;
     public ArrayList<String> goals = new ArrayList<>();
 
     /** The entry's photos and the picture resources offered for the card's picture. */
@@ -67,7 +72,10 @@
                 : ColorUtils.blendARGB(color, Color.WHITE, (l - 0.5f) * 1.6f);
     }
 
-    /** The text of a part, null when the entry has none. */
+    /**
+     * The text of a part as the card shows it, null when the entry has none. The note is cut to
+     * noteMaxLines and noteMaxChars; its whole text stays in note.
+     */
     public String getPartText(int part) {
         switch (part) {
             case PART_DATE:
@@ -79,10 +87,53 @@
             case PART_SCALES:
                 return scales.isEmpty() ? null : TextUtils.join("\n", scales);
             case PART_NOTE:
-                return note;
+                return getCardNote();
             default:
                 return null;
         }
+    }
+
+    /** The note itself without bounds, else the trimmed note, ending in an ellipsis where it is cut. */
+    private String getCardNote() {
+        if (note == null || (noteMaxChars <= 0 && noteMaxLines <= 0)) {
+            return note;
+        }
+        String text = note.trim();
+        int end = text.length();
+        if (noteMaxLines > 0) {
+            end = endOfLines(text, noteMaxLines);
+        }
+        if (noteMaxChars > 0) {
+            // a text already cut by its lines needs one character for the ellipsis
+            int room = end < text.length() ? noteMaxChars - 1 : noteMaxChars;
+            if (end > room) {
+                end = endOfWords(text, noteMaxChars - 1);
+            }
+        }
+        return end == text.length() ? text : text.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Where the given number of lines ends, the text's length when it has no more than that. */
+    private static int endOfLines(String text, int lines) {
+        int end = -1;
+        for (int i = 0; i < lines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
+    /** The last word boundary up to limit; inside a first word that is too long, the last whole character. */
+    private static int endOfWords(String text, int limit) {
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        return end > 0 ? end : lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+    }
+
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
     }
 
     public boolean isPartShown(int part) {
@@ -101,6 +152,8 @@
             in.readStringList(data.tags);
             in.readStringList(data.scales);
             data.note = in.readString();
+            data.noteMaxChars = in.readInt();
+            data.noteMaxLines = in.readInt();
             in.readStringList(data.goals);
             in.readTypedList(data.items, MoodInfo.CREATOR);
             in.readList(data.itemIds, Integer.class.getClassLoader());
@@ -132,6 +185,8 @@
         dest.writeStringList(tags);
         dest.writeStringList(scales);
         dest.writeString(note);
+        dest.writeInt(noteMaxChars);
+        dest.writeInt(noteMaxLines);
         dest.writeStringList(goals);
         dest.writeTypedList(items);
         dest.writeList(itemIds);
